When a profile has no values, the list shows a single empty-state row whose title depends on the viewed user. If the user's details reach the adapter after that row is already on screen, the title keeps describing the earlier user details until something else redraws the list. Setting the user information should bring a visible empty row up to date, whatever order the calls come in. Repeating the same details should cause no redraw, a list that has values should not be redrawn, and the row should update in place without a visible flicker.

The adapter has two modes. A non-empty list gives one row per item, and an empty list still gives one row, built by `EmptyViewHolder`. The title of that empty row depends on `userId` and `userName`, and both arrive through `setUserInfo`. Today `setUserInfo` only assigns the two fields and returns. Nothing tells the `RecyclerView` that a row it may already have bound was built from the old values.

The header comment turns this gap into a rule for callers: `setUserInfo` must run before the empty row binds. That is a fragile rule, because the `RecyclerView` chooses when to bind, not the caller. An adapter attached with an empty list can have its empty row on screen after the first layout pass. The values fragment passes `userId ?: -1` and `userFullName ?: ""`, so it allows for details that are not known yet. Whether it can really call `setUserInfo` after the first layout still has to be checked, but the adapter should not depend on the answer.

Take an empty list and a call to `setUserInfo(-1, "")`, followed by a layout and then `setUserInfo(42, "Ana")`. Under the present code the fields end up as 42 and "Ana", but the row on screen keeps the title it computed from -1 and the empty name. It stays wrong until `addItems` or `clearItems` redraws the list. With the new code the second call sees that the values differ and that `items` is empty, so it notifies a change at position 0, and the next bind computes the title from 42 and "Ana".

The simplest remedy would be `notifyDataSetChanged()`, which is how `addItems` and `clearItems` already refresh the list. I prefer not to use it here, because it would also redraw every value row when the list has content, and the user details only matter to the empty row. When `items` is empty there is exactly one row, so position 0 is always the right target and always a valid one. When the list has items, storing the fields is enough: if `clearItems` empties the list later, its own redraw binds the empty row with the current values.

I also want a repeated call to cost nothing. A fragment may well pass the same details again each time it refreshes, so `setUserInfo` returns early when both the id and the name equal the stored ones. Both have to be compared. `setUserInfo(42, "")` followed by `setUserInfo(42, "Ana")` has the same id but still needs a new title, so checking `userId` alone would leave that case broken.

A plain `notifyItemChanged(0)` would make the default item animator cross-fade between two view holders, which looks like a flicker for what is only a text change. Passing a payload lets the animator keep the same holder. The payload needs no handling of its own, because the default payload version of `onBindViewHolder` forwards to the two-argument one, which calls `holder.bind(position)`. A small private constant is enough to name it.

Because the same holder is now rebound while it is visible, the timing of data binding matters as well. `EmptyViewHolder` sets its view model and leaves the binding to apply it later, so the row could be measured with the old title first. Calling `executePendingBindings()` straight after `setViewModel` puts the new text in place before the row is measured. The header comment also has to change, since the order it demands is no longer required.

A test should register an `AdapterDataObserver` and check three cases. On an empty adapter, new details should report one change at position 0, and the same details again should report nothing. On an adapter with items, new details should report nothing either. Checking the title itself needs a bound row, so that part probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * none. Callers append pages with addItems, empty the list with clearItems, and set the viewed
  * user with setUserInfo; addItems and clearItems redraw the whole list. getItemCount and
  * getItemViewType decide the mode together: a non-empty list gives one type-1 row per item, and an
- * empty list gives one row whose type, 0 or 2, builds EmptyViewHolder either way. setUserInfo must
- * run before the empty row binds, because its title depends on userId and userName.
+ * empty list gives one row whose type, 0 or 2, builds EmptyViewHolder either way. The title of the
+ * empty row depends on userId and userName, so setUserInfo rebinds that row when the list is empty
+ * and either value changes; it may run before or after the row first binds.
  */
 package co.norrilin.android.v2.ui.user.profile.values.adapter
 
@@ -23,6 +24,14 @@
 import java.util.Locale
 
 class ParentValuesV2Adapter : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        /**
+         * Marks a rebind of the empty row caused by setUserInfo. A change that carries a payload
+         * lets the default item animator keep the same view holder, so the row does not cross-fade.
+         */
+        const val PAYLOAD_USER_INFO = "user_info"
+    }
+
     /**
      * Backing list; a row's adapter position is its index here.
      */
@@ -83,9 +92,21 @@
         }
     }
 
+    /**
+     * Sets the user whose values are listed. If the list is empty, the empty row is rebound so that
+     * its title matches the new user; passing the current values again does nothing.
+     */
     fun setUserInfo(userId: Int, userName: String) {
+        if (this.userId == userId && this.userName == userName) {
+            return
+        }
         this.userId = userId
         this.userName = userName
+        // Only the empty row reads these fields. When the list has items there is nothing to redraw,
+        // and a later clearItems binds the empty row with the current values.
+        if (items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_USER_INFO)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -138,6 +159,9 @@
                 instanceProvider.getString("NoValueMessage")
             }
             binding.setViewModel(ItemEmptyV2ViewModel(title, message))
+            // setUserInfo can rebind this row while it is on screen, so the new title is applied
+            // at once and the row is measured with it.
+            binding.executePendingBindings()
         }
     }
 
